The wait between two login-code requests cannot be relied on. For the first second after a send the button still accepts taps, so a double tap asks for two codes. Closing the login page and opening it again forgets the wait altogether. When the request fails or is refused, no code is coming, yet the person still sits through the whole countdown. Make the 60-second wait start at the tap, show the time really left on any login page opened meanwhile, and end early when the code was not sent. Reply messages should stay as they are.

The send button's wait lives in two fragile places today. One is the page instance, which owns `timer` and `recLen`. The other is the text on the button itself: the click handler reads `fasong.getText()` and refuses a new code only when that text ends in "秒". Neither is a real record of when the last code was requested, and each symptom in the request follows from that.

The first-second gap comes from the text. `fasong` schedules its `TimerTask` with a delay of 1000 and a period of 1000, so nothing touches the button until a full second after the tap. Until then the text is whatever it was before, which does not end in "秒" on a button that has just accepted a tap. A second tap at 500 ms passes the check, sets `recLen` back to 60, issues another request, and cancels the first `Timer` to start a second one. Two codes are then asked for, and probably only one of them is any use to the person.

The reopening gap comes from the instance. `onDestroy` cancels the timer, and a new page begins with `recLen` at 60, a null `timer` and a button with no countdown text. If someone sends a code, backs out at 20 seconds and comes in again, the button accepts a tap at once. This page is reached from several spots: `NewCarItemAdapter` starts it with a plain `startActivity` and `ChujiaActivity` targets it too, so leaving and returning within a minute is an ordinary path.

The third problem is the opposite one. The countdown starts whatever the outcome of the request, `executeFailure` is empty, and a reply whose `message` is not success only shows its error text. With a dropped connection two seconds after the tap, the present lines keep counting until `recLen` reaches -1, which is the sixty-first tick, and all that time the person waits for a code that is not on its way.

I want one fact to drive everything: the moment at which the next code may be requested. I hold it as `codeDeadline`, measured against `SystemClock.elapsedRealtime()`, and make it static so that it belongs to the running app and not to one page. The click check becomes a comparison of that moment with the clock, and the button text becomes purely a display of it. That clock does not move when the user changes the date, and it keeps running while the device sleeps, which wall time and a count of ticks do not both offer.

The smaller repair the code suggests is to set the text to "60秒" right after the tap and leave the `Timer` in place. That closes the first-second gap but does nothing for a reopened page, since the count would still start afresh there. Storing the deadline in preferences would carry it across a restart of the process too, but it adds a saved value for a wait of one minute, and an elapsed-time reading means nothing after a reboot. A static field is enough for what is asked.

With a deadline there is no need for a separate timer thread that hands each update to a handler. A `Runnable` posted on `timeHandler` can work out the time left, draw it and post itself again. I round up to whole seconds, so 60000 ms left reads "60秒" and 59000 ms reads "59秒". The next wake-up is placed where the number changes: with 58990 ms left the text is "59秒" and the delay is (58990 - 1) % 1000 + 1, which is 990. Late delivery of one message therefore does not accumulate, because each run reads the clock again.

Taking the two cases through the new lines: a tap at time 0 sets the deadline to 60000 on a clock that starts at zero for the example, and the text turns to "60秒" in the same handler turn. A second tap at 500 finds 60000 greater than 500 and is refused. A page opened at 20000 sees 40000 ms left and shows "40秒" as it is created. At 60000 nothing is left, the text becomes "再次发送" and the next tap is accepted. The old display ran from "59秒" down to "0秒" and released on the sixty-first tick; the new one runs from "60秒" to "1秒" and releases at sixty seconds. That is a small visible difference and it is what a 60-second wait should mean.

Ending the wait early needs care about which request is speaking. Suppose a first request hangs, its wait runs out at 60000, a second code is requested at 65000 with a deadline of 125000, and only at 70000 does the first one report failure. Clearing the deadline blindly would cut the second wait short. So each callback remembers the deadline in force when it was created, and `endWait` acts only if that value is still current. Here 60000 does not equal 125000, and the late failure is ignored.

Which replies count as "not sent" is a choice. A failed request does, and so does a reply that has a `message` other than success, with or without `loginVo`. A reply that cannot be parsed, or that has no `message`, says nothing about whether a code went out, so I leave the wait running there. The error text from `loginVo` is still shown as it is now. I add no new message for a failed request: the button returning to "再次发送" is signal enough, and the HTTP client may already report something of its own, which would have to be checked first.

Threading stays simple if every touch of `codeDeadline` happens on the main thread. Clicks and `onCreate` are there already. The reply path hands its toast to `handler`, which suggests that callbacks may arrive on another thread, so I route the early release through the same `handler.post`, both for a refused reply and for a failure. The remembered value is read when the callback is built, which is inside the click, after the deadline has been set.

Pages can overlap or go away. `onDestroy` has to remove the posted `Runnable`, otherwise a closed page keeps redrawing itself until the wait ends. If a request started by a closed page fails afterwards, the shared deadline is cleared, and a page open by then notices on its next redraw, at most a second later. If an older login page sits beneath a newer one that sent the code, its button may show no countdown, so a refused tap also starts the display instead of appearing dead.

The wait also outlives a completed login, so someone who logs in, logs out and returns inside the same minute sees the remaining seconds. I accept that, since it is the same rule as for any other reopened page and costs at most what was left. The signature of `fasong` does not change, nor do the request parameters, so the server sees the same calls, only fewer accidental ones. The comment at the head of the class describes a `Timer` counting `recLen` down and has to be brought in line.

A test should pin the moments where old and new differ: two taps 500 ms apart issue one request; a page created 20 seconds after a send shows "40秒" and refuses a tap; a failure at two seconds restores "再次发送" and lets the next tap through; a refusal without `loginVo` does the same and shows no toast; a success reply leaves the countdown alone. The late failure of an earlier request deserves its own case, because it is the one that a simpler release would get wrong. Driving the main looper's clock by hand would keep all of these quick.

@@ -1,6 +1,6 @@
 /*
- * Runs the login as two requests: fasong asks for a code and starts a one-second Timer counting
- * recLen down from 60, and tijiao sends the number and code, with result handling the reply
+ * Runs the login as two requests: fasong asks for a code and starts a 60-second wait, kept across
+ * pages in codeDeadline, and tijiao sends the number and code, with result handling the reply
  * through handler. On success saveLogin writes the credentials; if the reply names a chat account,
  * the HxMessageManager login runs next, and loginDone follows whether it succeeds or fails.
  * loginDone sets RESULT_OK, then either acts on loginParams' loginType or runs a common jump, and
@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录页：手机号 + 短信验证码登录（mobile/loginCode.json 发码，mobile/applogin.json 登录）。
@@ -58,29 +56,28 @@
 	private RelativeLayout fanhuilayout;
 	private LoginParamsBean loginParamsBean;
 	private boolean istijiao = false;// 是否正在提交，防止重复提交
+	/** 两次发送验证码的间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60 * 1000;
 	/**
-	 * At most one countdown runs: fasong cancels the old Timer before scheduling a new one, and
-	 * onDestroy cancels it.
+	 * The SystemClock.elapsedRealtime() moment from which a new code may be requested. Static, so
+	 * a login page opened during the wait carries it on. Used on the main thread only.
 	 */
-	private Timer timer;
-	/**
-	 * Seconds left; the Timer thread decrements it and timeHandler shows it, and each new send
-	 * resets it to 60.
-	 */
-	private int recLen = 60;
-
+	private static long codeDeadline = 0;
+
+	private Handler timeHandler = new Handler();
 	// 每秒刷新倒计时，结束后恢复为"再次发送"
-	private Handler timeHandler = new Handler() {
+	private final Runnable countdown = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// From 60 the first tick shows "59秒", the sixtieth "0秒", and the sixty-first takes
-			// recLen to -1, cancels the Timer and restores the button text, so the send click is
-			// accepted again.
-			fasong.setText(recLen + "秒");
-			if (recLen < 0) {
-				timer.cancel();
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				fasong.setText("再次发送");
-			}
+				return;
+			}
+			// Rounded up, so the text runs from "60秒" to "1秒"; the next run is due when the
+			// number changes.
+			fasong.setText((left + 999) / 1000 + "秒");
+			timeHandler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	};
 
@@ -105,13 +102,15 @@
 		if (!TextUtils.isEmpty(BradaDexApplication.appmobile)) {
 			shoujihaoshuru.setText(BradaDexApplication.appmobile);
 		}
+		// Carries on a wait that began on an earlier login page.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			showCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		timeHandler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 
@@ -147,13 +146,13 @@
 				Toast.makeText(this, "请正确输入11位手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String fssc = fasong.getText().toString();
-			// The button text doubles as the countdown state: while it ends in "秒" a new code is
-			// refused.
-			if (fssc.endsWith("秒")) {
+			// The wait may have been started by another login page, so a refused tap also makes
+			// sure that this button shows it.
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				showCountdown();
 				return;// 倒计时中
 			}
-			recLen = 60;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 			fasong(shoujihao);
 			break;
 		}
@@ -187,21 +186,28 @@
 		params.put("code", MD5.md5(BradaDexApplication.appmobile + "APP-LOGINCODE-VERIFY"));
 		CustomerHttpClient.execute(this, HxServiceUrl.CHEYOUQUANDENGLU1, params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
+					// The wait that belongs to this request, set just before it is issued.
+					private final long deadline = codeDeadline;
+
 					@Override
 					public void execute(String json) {
 						JsonObject obj = JsonUtil.jsonToGoogleJsonObject(json);
-						// Only a non-success reply carrying loginVo shows its error text; a
-						// success reply and a failed request show nothing.
-						if (obj != null && obj.has("message") && !obj.get("message").toString().equals("\"success\"")
-								&& obj.has("loginVo")) {
-							final ErrorModel page = (ErrorModel) JsonUtil.jsonToBean(obj.get("loginVo").toString(), ErrorModel.class);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
+						// A success reply, or one that does not say, leaves the wait running.
+						if (obj == null || !obj.has("message") || obj.get("message").toString().equals("\"success\"")) {
+							return;
+						}
+						// Only a refusal carrying loginVo has an error text to show.
+						final ErrorModel page = obj.has("loginVo")
+								? (ErrorModel) JsonUtil.jsonToBean(obj.get("loginVo").toString(), ErrorModel.class) : null;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								endWait(deadline);
+								if (page != null) {
 									Toast.makeText(ToolLogin.this, "" + page.getErrMsg(), Toast.LENGTH_SHORT).show();
 								}
-							});
-						}
+							}
+						});
 					}
 
 					@Override
@@ -210,21 +216,31 @@
 
 					@Override
 					public void executeFailure(String reason) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								endWait(deadline);
+							}
+						});
 					}
 				}, false);
-		// The countdown starts as soon as the request is issued, whatever its outcome.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				recLen--;
-				// The Timer runs on its own thread, so the view update is handed to timeHandler.
-				timeHandler.sendEmptyMessage(1);
-			}
-		}, 1000, 1000);
+		showCountdown();
+	}
+
+	/** 立即刷新倒计时，并保证只有一个刷新任务在运行 */
+	private void showCountdown() {
+		timeHandler.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	/** 验证码没有发出时提前结束等待；deadline 不是当前这次等待的则忽略 */
+	private void endWait(long deadline) {
+		// A late failure of an earlier request must not cut short the wait of a newer one.
+		if (codeDeadline != deadline) {
+			return;
+		}
+		codeDeadline = 0;
+		showCountdown();
 	}
 
 	/** 上传手机号和验证码登录 */
